Finished items stay wherever they were ticked, so in a longer checklist the open ones end up scattered between struck-through rows. Hosts should be able to choose, per list, that finished rows sit below the open ones. It must be off by default. When on, ticking a row drops it under the last open row and unticking brings it back above the finished ones. Rows created by Enter or the add row should not land below finished rows. Switching it on should arrange rows already present; switching it off leaves the order alone, and restored rows keep their given position. Hosts must hear of every move through the existing move callback.

Today a change of the checkbox does two things: it restyles the text and, if a childInterface is set, it calls onItemChecked with the row's current position. Nothing moves. A list that is half done therefore mixes finished and open rows in whatever order they were typed, and the user has to drag finished ones out of the way by hand.

The creation paths have the same blind spot. The add row inserts the new row at its own position, and Enter inserts at index + 1. Neither looks at whether the neighbours are ticked. If I only moved rows on ticking, the next row made from the add row would appear underneath all the finished ones, which defeats the purpose. So the option has to cover creation as well as ticking.

I want this as an option on the view, off by default, because order is content in a checklist. Some lists are sequences where position matters, and existing hosts should see no difference. A public boolean field with a setter matches how darkMode is declared here. The field alone would not be enough, because switching it on has to arrange rows that already exist.

The rule for a ticked row is to go directly after the last open row. The rule for an unticked row is to go where the first finished row is. Both reduce to one search each, since the checkbox already holds its new state when the listener runs, so the row never finds itself. If the row is already on the right side of the boundary it stays put, which avoids pointless moves and pointless callbacks.

Take rows milk, eggs and bread at 0, 1 and 2, with the add row at 3. Ticking milk today gives onItemChecked(parentIndex, 0, true) and milk stays at 0. With the option on, the host gets the same call first, then the last open row is found at 2, the list becomes eggs, bread, milk, and onItemMoved(parentIndex, 0, 2) follows. With the option off, only the first call happens, as now.

Continuing from there, a tap on the add row today inserts at 3, which is below the finished milk. With the option on, the wanted index 3 is lowered to 2, the position of the first finished row, and the result is eggs, bread, new row, milk. Enter on milk wants index 3 as well and also ends up at 2. Enter on eggs wants 1, which is above the first finished row, so it is left alone.

Order of callbacks matters. onItemChecked has to carry the position from before the move, because a host that keeps its own list or an undo history probably applies events in sequence. Checked first and moved second lets it replay both without any special knowledge. I reuse notifyItemMoved, since a move caused by ticking means the same to the host as one caused by a drag: a row went from one child position to another. Adding a new method to ChildInterface would force every implementer to change for no gain.

For the move itself, the obvious pair is removeView and addView. I don't like it here: removing a view clears its focus and detaches it from the window, so a row being typed in would lose its cursor and probably the keyboard. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of reordering. They change only the child array, so focus survives, and I follow them with requestLayout and invalidate because they do neither. The price is that the move does not run an add or remove animation, which I accept.

Indices need care around the detach. When a row goes down from 0 to 2, taking it out shifts the others up, so re-attaching at 2 puts it directly after the row that used to be at 2. When a row goes up, nothing before the target shifts, so attaching at the first finished position puts it directly above that row. In both cases the target is also the final index, so the reported positions need no correction.

Switching the option on walks the list once and keeps the relative order within both groups. Given A ticked, B open, C ticked, D open, it moves B from 1 to 0, then D from 3 to 1, ending with B, D, A, C. Each step is reported, so a host mirroring the order arrives at the same list. Calling the setter with true again simply repeats the pass, which does nothing if the rows are already arranged.

Switching it off does not try to put anything back. The earlier order is not recorded anywhere, and guessing it would be worse than leaving the rows where the user last saw them.

restoreItem needs a decision too. It is given an explicit index, and hosts probably call it in a loop with rising indices or to undo a deletion. Re-sorting in the middle of that would make the next index wrong. Its checkbox change also happens while suppressEvents is set, so the listener returns before it gets to any move. I leave the position as given and say so in a comment; a host that wants restored rows arranged switches the option on after loading.

The add row is a child of the same layout, so the searches must not mistake it for an open item. I look for the tagged checkbox and skip any child without one. Dragging stays free: the user can still drop an open row below a finished one, and I don't fight that. The consequence is that Enter on such a row creates the new one above the first finished row, not directly beneath, which is consistent with the rule for new rows.

Tests should pin down the milk example with both callbacks in order, the untick case with and without another finished row present, the A to D arrangement with its two reported moves, and Enter on a finished row. One more should confirm that with the option off, ticking reports only onItemChecked and the child order is untouched, and another that a focused row still has focus after being moved.

@@ -67,6 +67,11 @@
      * programmatic changes neither restyle text nor fire callbacks.
      */
     public boolean suppressEvents = false;
+    /**
+     * While true, ticked rows are kept below the open ones and new rows are not created below a
+     * finished row. Change it through setSinkCompleted, which also arranges the existing rows.
+     */
+    public boolean sinkCompleted = false;
 
     /**
      * Only tested for emptiness in initView: when empty, one blank row is created there.
@@ -100,6 +105,10 @@
 
         void onItemAdded(int parentIndex,int index);
 
+        /**
+         * Fired after a drag and, while sinkCompleted is on, for each row moved because finished
+         * rows go below open ones; after a tick it follows onItemChecked.
+         */
         void onItemMoved(int parentIndex,int fromPos, int toPos);
     }
 
@@ -205,13 +214,16 @@
             removeStrikeSpans(editText);
             editText.addTextChangedListener(textWatcher);
         }
+        ViewGroup subView =  (ViewGroup)button.getParent();
         if(childInterface != null) {
             // The reported index is the position of the checkbox's parent inside its own parent,
-            // found at event time so it follows rows moved by dragging.
-            ViewGroup subView =  (ViewGroup)button.getParent();
+            // found at event time so it follows rows moved by dragging or by sinkCompleted.
             int subIndex =  ((ViewGroup)subView.getParent()).indexOfChild(subView);
             childInterface.onItemChecked(parentIndex,   subIndex, isChecked );
         }
+        // Runs after the callback above, so onItemChecked still carries the position the row had
+        // when it was ticked.
+        settleRow(subView, isChecked);
 
 
     }
@@ -356,9 +368,9 @@
             public void onClick(View v) {
                 // The new row goes at the add row's current position, so it lands just above it;
                 // e.g. with rows 0 and 1 and the add row at 2, it is inserted at 2 and the add row
-                // moves to 3.
+                // moves to 3. With sinkCompleted on it goes above the first finished row instead.
                 LinearLayout item = createCheckItem(context, 0);
-                int index = indexOfChild(view);
+                int index = newRowIndex(indexOfChild(view));
                 insertCheckItem(item, index);
                 // Focuses the new row, since createCheckItem made its edit text the focusedEdit.
                 focusEdit();
@@ -475,8 +487,9 @@
             }
 
             // With text, a new row is inserted right after the current one; e.g. Enter on row 1
-            // creates and focuses row 2.
-            int newIndex = index + 1;
+            // creates and focuses row 2. With sinkCompleted on, Enter below the first finished row
+            // creates the new one above it instead.
+            int newIndex = newRowIndex(index + 1);
             LinearLayout  item = createCheckItem(getContext(), newIndex);
             insertCheckItem(item, newIndex);
             focusEdit();
@@ -577,6 +590,98 @@
     }
     //endregion
 
+    /**
+     * Turning it on moves the finished rows already present below the open ones, keeping the order
+     * inside both groups and reporting each move. Turning it off leaves the rows where they are.
+     */
+    public void setSinkCompleted(boolean sink) {
+        sinkCompleted = sink;
+        if (!sink) return;
+
+        int slot = firstCompletedRow();
+        if (slot == -1) return;
+        // slot is always the position of the first finished row; every open row found below it is
+        // lifted to that position, which pushes the finished rows down by one.
+        for (int i = slot + 1; i < getChildCount(); i++) {
+            CheckBox checkBox = rowCheckBox(i);
+            if (checkBox != null && !checkBox.isChecked()) {
+                moveRow(i, slot);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Returns null for children that are not items, such as the add row.
+     */
+    private CheckBox rowCheckBox(int index) {
+        return (CheckBox) getChildAt(index).findViewWithTag("checklistview_checkbox");
+    }
+
+    /**
+     * Returns -1 when no row is ticked.
+     */
+    private int firstCompletedRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = rowCheckBox(i);
+            if (checkBox != null && checkBox.isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when every row is ticked.
+     */
+    private int lastOpenRow() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            CheckBox checkBox = rowCheckBox(i);
+            if (checkBox != null && !checkBox.isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a new row: the wanted one, or that of the first finished row if sinkCompleted
+     * is on and the wanted position lies below it.
+     */
+    private int newRowIndex(int wanted) {
+        if (!sinkCompleted) return wanted;
+        int completed = firstCompletedRow();
+        if (completed != -1 && completed < wanted) return completed;
+        return wanted;
+    }
+
+    /**
+     * Moves a row whose checkbox just changed to its side of the list: a ticked row right below
+     * the last open one, an unticked row right above the first finished one.
+     */
+    private void settleRow(View row, boolean completed) {
+        if (!sinkCompleted) return;
+        int from = indexOfChild(row);
+        if (from == -1) return;
+
+        // The checkbox already has its new state, so neither search can find the row itself.
+        int to = completed ? lastOpenRow() : firstCompletedRow();
+        if (to == -1) return;
+        boolean misplaced = completed ? to > from : to < from;
+        if (misplaced) {
+            moveRow(from, to);
+        }
+    }
+
+    /**
+     * Detaching and attaching only reorders the children, so unlike removeView and addView the
+     * row keeps its focus and cursor; layout and redraw have to be requested by hand.
+     */
+    private void moveRow(int from, int to) {
+        View row = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(row, to, row.getLayoutParams());
+        requestLayout();
+        invalidate();
+        notifyItemMoved(from, to);
+    }
+
     public boolean isItemChecked(ViewGroup item) {
         // Returns false for a null row or one without a checkbox.
         if (item == null) return false;
@@ -713,6 +818,8 @@
             ((RTEditText)view.findViewById(generateEditId(index))).setRichText(true, html);
         }
         focusEdit();
+        // The given index is kept even while sinkCompleted is on, so the indexes of rows restored
+        // after this one stay right; setSinkCompleted(true) arranges them afterwards.
         insertCheckItem(view, index);
         // Cleared once the row is in place, so later user edits are handled normally.
         suppressEvents = false;
